Reading the stored text back does not give what was written. Today the reader rebuilds the content line by line and adds the system line separator after every line. The result always ends with a line break, even when the file does not, and any other line endings in the file are replaced. A write followed by a read therefore returns text that differs from the original.

The read call should return the file's characters exactly as the appends left them. A missing or unreadable file should still come back as an empty string. The file handle should also be released if reading fails part-way.

The class keeps one private text file. It offers three static operations on it: truncate it, append text to it, and read it back. Writing goes through a FileWriter in append mode, so whatever strings callers pass are stored byte for byte in sequence. Reading takes a different route. The read method wraps a FileReader in a BufferedReader and loops on readLine. After each line it appends the line and then System.getProperty("line.separator"). The existing comment even points out that the result ends with a separator when the file's last line had none.

That is the cause of the mismatch. readLine strips whatever terminator it finds, whether "\n", "\r\n" or a lone "\r". The loop then adds the platform separator back unconditionally, so two kinds of information are lost. One is whether the file ended with a terminator. The other is which terminator each line used. The read side is a lossy reconstruction of content that the write side stored faithfully. For a class whose job is to hold text and hand it back, that asymmetry is a bug, not a style choice.

A concrete case shows it. One known caller appends the system line separator followed by more text. On Android that separator is "\n", so a single such call might leave the file holding "\nA;1". Under the present loop, readLine yields "" and then "A;1", and read returns "\nA;1\n", one character more than was written. A second case is a file containing "a\r\nb\n". The present code returns "a\nb\n", with the carriage return gone. With the new code the first file reads back as "\nA;1" and the second as "a\r\nb\n", identical to what is on disk.

The fix is to stop interpreting lines at all and copy characters. I keep the BufferedReader over a FileReader and call read with a char array, appending exactly the count returned until it reports -1. This needs nothing beyond what the file already imports. It also keeps the character decoding identical to today, because FileReader uses the same default charset that FileWriter uses on the write side. Encoding symmetry is therefore unchanged; only the line handling changes.

I considered keeping readLine and merely dropping the separator after the last line. That would fix the trailing-newline case for plain "\n" files but still normalise "\r\n" and lone "\r". It also has no way to tell a file ending in a terminator from one that does not. Copying raw characters is simpler and has no such gap. Reading through java.nio file helpers would also work, but it drifts from the style and APIs the class already uses, and the chunked loop is short.

While restructuring read, I also make sure the reader is closed on every path. Today reader.close() runs only after the loop finishes. If readLine throws, the catch returns "" and the reader is left open. I declare the reader before the try, return from inside the try, and close it in a finally block. The close sits in its own try/catch with an empty handler, matching how the class already swallows I/O failures. The catch still returns "". A missing file therefore behaves as before: the FileReader constructor throws, the reader stays null, the finally does nothing, and the caller gets an empty string.

For edge cases, an empty file returns "" under both old and new code, since readLine yields nothing and read returns -1 immediately. A file "x\n" gives "x\n" under both. The difference shows up only when the file lacks a final terminator or uses terminators other than the platform's one, and those are exactly the cases that were wrong. The null-context guard at the top of read is untouched and still logs and returns "". Content longer than the 4096-character chunk is handled by the loop, and each append uses the returned count, so a short final read adds no stray characters.

Two comments need care. The comment about adding the separator back becomes false, so I replace it with one saying that characters are copied unchanged. The header comment says the calls read the file back "whole". I extend it to state that read returns the text exactly as the writes left it, and that a missing or unreadable file reads as an empty string, because callers will now depend on that.

A test should pin down the round trip. After clear, two writes, "\nA;1" and "\r\nB;2", should read back as their exact concatenation, with no trailing separator and with the "\r\n" intact. A second check should cover reading before any file exists, which should return "". A third should confirm that a file ending in a single "\n" keeps exactly one. The write and clear methods themselves stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Keeps one text file, rpro.txt, in the app's private files directory, with static calls to empty
- * it, append to it and read it back whole. These calls need the application context stored by the
+ * it, append to it and read it back whole. Read returns the text exactly as the writes left it, with
+ * line endings untouched and no line break added at the end; a missing or unreadable file reads as
+ * an empty string. These calls need the application context stored by the
  * constructor, so an instance must be created first. Until then each call logs an error and does
  * nothing, and read returns an empty string.
  */
@@ -58,23 +60,31 @@
             Log.e("RetailPro","Error. Call constructor first");
             return "";
         }
+        BufferedReader reader = null;
         try {
-            BufferedReader reader = new BufferedReader(new FileReader(new File(mContext.getFilesDir() + File.separator + fileName)));
+            reader = new BufferedReader(new FileReader(new File(mContext.getFilesDir() + File.separator + fileName)));
 
+            // Characters are copied as they are, so line endings and the presence or absence of a
+            // final line break come back exactly as they were written.
             StringBuilder stringBuilder = new StringBuilder();
-            String line = "";
-            while ((line = reader.readLine()) != null) {
-                stringBuilder.append(line);
-                // The system line separator is added back after each line, so the result ends with
-                // one even when the file's last line had none.
-                stringBuilder.append(System.getProperty("line.separator"));
+            char[] chunk = new char[4096];
+            int count;
+            while ((count = reader.read(chunk)) != -1) {
+                stringBuilder.append(chunk, 0, count);
             }
-            String everything = stringBuilder.toString();
-            reader.close();
 
-            return everything;
+            return stringBuilder.toString();
         } catch(Exception e){
             return "";
+        } finally {
+            // The reader is released on every path, including a failure part-way through reading.
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch(Exception e){
+
+                }
+            }
         }
     }
 }
